The saved-places tests only walk the happy path. The save dialog is tested only with the "make target" box ticked. Tapping the list is tested only on the second entry. Swipe delete is tested only together with undo. Fixes are always at the same northern, eastern point. So nothing pins down saving a place without making it the target, picking the first entry, a deletion that stays when undo is ignored, or a negative latitude in the target label. I want these cases covered, so that a regression in any of these everyday paths fails a test instead of slipping through.

Today the position dialog is exercised in one test only, and always in the same way. addCurrentLocationAsTarget clicks the floating button, types "Home", ticks the checkbox and clicks the positive button. Then it checks the target label, the formatted latitude and the single stored row. The checkbox is the one real option in that dialog, and only its ticked state is ever tested. If saving a place with the box left clear started to overwrite the target anyway, or stopped storing the place, no case would notice.

The fix comes from launchWithFix, which always calls Host.fix(48.137, 11.575, 5). Every target-label check therefore formats a positive latitude. The label is built with six decimals and a degree sign, so a value like -33.8688 should read "-33.868800°" under the default locale. Nothing confirms that the minus sign survives the formatting.

The list tap test, tapOnPlaceBecomesTarget, taps only child 1 (Beta). An off-by-one between the tapped holder and the entry handed back as the target could pass by accident for the last row. The first row is the natural partner check.

swipeDeletesAndUndoRestores checks that the deletion happens at once. It then immediately clicks the snackbar action. The other branch is never looked at: the user ignores the snackbar and the row stays gone. A later screen reading the database should then show only the remaining place. That test also swipes only position 0, so deleting a row that is not first is untested too.

I want the tests themselves to gain the options the screens already have. I make launchWithFix take the coordinates. The existing no-argument form stays and delegates with 48.137 and 11.575, so the two current callers keep their exact behaviour. The dialog steps move into a helper that takes the name and whether the place should become the target, and the tap steps move into a helper that takes the row index and the expected texts. Copying the dialog sequence into three tests would work. But the six lines of clicks, casts and setText would drift apart the first time the dialog changes, and the helper makes the checkbox state an explicit argument rather than an implied default. The helper sets the checkbox explicitly in both directions with setChecked(asTarget), so the test does not depend on which state the dialog starts in.

For saving without a target, I assert what must hold and avoid guessing what the label shows when no target is set. The row must be stored with the typed name at index 1, and the target label must not equal the typed name. I use assertFalse("Office".equals(...)), and assertFalse is already imported. A leftover target from static state in another case would show something else, which still satisfies the check. So this case does not become order-dependent.

The southern fix uses -33.8688 and 151.2093 with the checkbox ticked. Under the present lines there is no way to request that position, because launchWithFix ignores any wish and always fixes at 48.137. With the new overload, the expected label is String.format("%.6f°", -33.8688), so "-33.868800°" in a dot-decimal locale. Because the expectation goes through String.format, the decimal-separator remark in the existing test still applies, and I keep that comment in the refactored test. I check only the name in the stored row, not the stored coordinate strings, since this file does not fix how latitude is written to the database.

For the tap cases, the helper keeps every assertion of the current test, including the child count of 2, the name, the "lat° | lon°" position text, isFinishing, and the target name and latitude on a freshly launched MainActivity. It only parameterises the index and the expected values. tapOnPlaceBecomesTarget then calls it with index 1, "Beta", "10.25° | 20.75°" and 10.25, which is exactly what it checks today. The new first-row case calls it with index 0, "Alpha", "1.5° | 2.5°" and 1.5. These expected values follow directly from insertTwo, which stores Alpha with "1.5" and "2.5". The helper calls insertTwo itself, so each case starts from the same two rows, and launch still records the MainActivity controller so tearDown destroys it. The comment on mains that mentions tapOnPlaceBecomesTarget stays true, because that case still builds its main screen through launch, via the helper.

The swipe-without-undo case swipes position 1 (Beta) to the left and idles so the snackbar is shown. It leaves the snackbar alone, then checks three things. The adapter holds 1 item, the database holds 1 row, and that row is Alpha. It then opens a second list screen through launchList, which idles before counting, and expects a single laid-out child named "Alpha". The second screen reads fresh from the database, so this proves the deletion was persisted, not just removed from the first screen's in-memory list. Swiping Beta instead of Alpha also covers removing a row that is not first.

Nothing in the existing checks is loosened. addCurrentLocationAsTarget keeps its four assertions on the label, the latitude and the stored row. Only the dialog clicks move into the helper, which does the same clicks in the same order and ends with Host.idle() as before. The class comment at the top lists what the file covers, and it would become incomplete. I reword its opening so that it mentions saving with or without making the place the target, either list entry, and swipe delete with and without undo. Its remaining sentences about DBAdapter, rows, insertTwo and launch stay as they are.

No production code changes, and no new imports are needed. EditText, CheckBox, AlertDialog, ShadowDialog, assertFalse and RecyclerView are all already imported. Every call the new cases make, such as Host.fix, Host.tick, Host.idle, swipeCallback.onSwiped, adapter.getItemCount and getAllLocations through rows, is already used the same way elsewhere in this file.

One thing I still have to check when running is whether a second BuddyListActivity built in the same case interferes with the first. Most probably it does not, since each reads the database on creation. If it did, I would still keep the persisted-row assertions through rows(), which do not depend on the screen at all.

@@ -1,6 +1,7 @@
 /*
- * Covers saved places: adding the current position as target, choosing a place from the list,
- * adding one from the map, swipe delete with undo, the map screen's name check and the route
+ * Covers saved places: adding the current position with or without making it the target,
+ * choosing either place from the list, adding one from the map, swipe delete with and without
+ * undo, the map screen's name check and the route
  * dialog. Places live in the DBAdapter database, which rows reads fresh for each check and
  * insertTwo fills with two entries before the list screen is launched. Main screens go through
  * launch, which records each controller so tearDown destroys all of them. A target chosen in the
@@ -73,8 +74,12 @@
     }
 
     private MainActivity launchWithFix() throws InterruptedException {
+        return launchWithFix(48.137, 11.575);
+    }
+
+    private MainActivity launchWithFix(double lat, double lon) throws InterruptedException {
         MainActivity a = launch();
-        Host.fix(48.137, 11.575, 5);
+        Host.fix(lat, lon, 5);
         Host.tick();
         return a;
     }
@@ -110,17 +115,21 @@
         return b;
     }
 
+    private void saveCurrent(MainActivity a, String name, boolean asTarget) {
+        // The floating button opens a dialog for the current position; the positive button saves
+        // the typed name, and the checkbox decides whether the place also becomes the target.
+        a.findViewById(R.id.fab).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.NameEingabe)).setText(name);
+        ((CheckBox) d.findViewById(R.id.checkBox)).setChecked(asTarget);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void addCurrentLocationAsTarget() throws Exception {
         MainActivity a = launchWithFix();
-        // The floating button opens a dialog for the current position; with a name typed and the
-        // checkbox ticked, the positive button saves it and makes it the target.
-        a.findViewById(R.id.fab).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.NameEingabe)).setText("Home");
-        ((CheckBox) d.findViewById(R.id.checkBox)).setChecked(true);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        saveCurrent(a, "Home", true);
         assertEquals("Home", text(a.getWindow().getDecorView(), R.id.tv_UEZiel));
         // The target latitude shows six decimals and a degree sign; String.format gives the
         // expected text the same decimal separator as the screen's.
@@ -131,22 +140,56 @@
     }
 
     @Test
-    public void tapOnPlaceBecomesTarget() {
+    public void addCurrentLocationWithoutTarget() throws Exception {
+        MainActivity a = launchWithFix();
+        saveCurrent(a, "Office", false);
+        // The place is stored, but with the checkbox left clear the target label does not take
+        // its name.
+        List<List<String>> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Office", rows.get(0).get(1));
+        assertFalse("Office".equals(text(a.getWindow().getDecorView(), R.id.tv_UEZiel)));
+    }
+
+    @Test
+    public void addPlaceAtSouthernFix() throws Exception {
+        MainActivity a = launchWithFix(-33.8688, 151.2093);
+        saveCurrent(a, "Harbour", true);
+        // A negative latitude keeps its sign in the six-decimal target label; String.format gives
+        // the expected text the same decimal separator as the screen's.
+        assertEquals("Harbour", text(a.getWindow().getDecorView(), R.id.tv_UEZiel));
+        assertEquals(String.format("%.6f°", -33.8688), text(a.getWindow().getDecorView(), R.id.tv_LatZiel));
+        List<List<String>> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Harbour", rows.get(0).get(1));
+    }
+
+    private void tapPlaceBecomesTarget(int index, String name, String position, double lat) {
         insertTwo();
         BuddyListActivity b = launchList();
         RecyclerView rv = b.findViewById(R.id.rvBuddys);
-        // Both inserted places are laid out as children, Beta second, with latitude and longitude
-        // shown as the stored strings.
+        // Both inserted places are laid out as children, Alpha first and Beta second, with latitude
+        // and longitude shown as the stored strings.
         assertEquals(2, rv.getChildCount());
-        assertEquals("Beta", text(rv.getChildAt(1), R.id.Name));
-        assertEquals("10.25° | 20.75°", text(rv.getChildAt(1), R.id.Position));
-        rv.getChildAt(1).performClick();
+        assertEquals(name, text(rv.getChildAt(index), R.id.Name));
+        assertEquals(position, text(rv.getChildAt(index), R.id.Position));
+        rv.getChildAt(index).performClick();
         // Tapping a place finishes the list, and the next MainActivity shows the choice as its
         // target.
         assertTrue(b.isFinishing());
         MainActivity a = launch();
-        assertEquals("Beta", text(a.getWindow().getDecorView(), R.id.tv_UEZiel));
-        assertEquals(String.format("%.6f°", 10.25), text(a.getWindow().getDecorView(), R.id.tv_LatZiel));
+        assertEquals(name, text(a.getWindow().getDecorView(), R.id.tv_UEZiel));
+        assertEquals(String.format("%.6f°", lat), text(a.getWindow().getDecorView(), R.id.tv_LatZiel));
+    }
+
+    @Test
+    public void tapOnPlaceBecomesTarget() {
+        tapPlaceBecomesTarget(1, "Beta", "10.25° | 20.75°", 10.25);
+    }
+
+    @Test
+    public void tapOnFirstPlaceBecomesTarget() {
+        tapPlaceBecomesTarget(0, "Alpha", "1.5° | 2.5°", 1.5);
     }
 
     @Test
@@ -190,6 +233,24 @@
         assertEquals("Alpha", b.adapter.getItem(0).get(1));
         assertEquals(2, rows().size());
         assertTrue(rows().contains(b.adapter.getItem(0)));
+    }
+
+    @Test
+    public void swipeWithoutUndoStaysDeleted() {
+        insertTwo();
+        BuddyListActivity b = launchList();
+        RecyclerView rv = b.findViewById(R.id.rvBuddys);
+        // Swiping the second holder (Beta) and leaving the snackbar alone keeps it deleted.
+        b.swipeCallback.onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        Host.idle();
+        assertEquals(1, b.adapter.getItemCount());
+        assertEquals(1, rows().size());
+        assertEquals("Alpha", rows().get(0).get(1));
+        // A fresh list screen reads the database and lays out only Alpha.
+        BuddyListActivity again = launchList();
+        RecyclerView rv2 = again.findViewById(R.id.rvBuddys);
+        assertEquals(1, rv2.getChildCount());
+        assertEquals("Alpha", text(rv2.getChildAt(0), R.id.Name));
     }
 
     @Test
